The group list handles its loading states badly. Every non-200 answer stacks another "您还没有创建过群或加入群" header onto the list, and each extra header shifts tap positions. A 200 answer with no groups shows a blank list. A network failure shows nothing at all, and there is no way to try again. A reload after creating a group can overlap the first load and list groups twice. The list should show one clear notice while loading, when empty, or after a failure, with a tap-to-retry on failure. Overlapping reloads must never duplicate rows.

Today loadData posts a request. On a 200 status it appends one map per element of result to datalist and calls notifyDataSetChanged. It never clears the list first, which is why addGroup has to call datalist.clear() and notify before calling loadData again. On any other status it builds a fresh grey TextView and adds it as a header with addHeaderView(textView, null, false). The error listener is empty. On a JSONException the rows read so far are shown and a toast says "加载群列表失败".

Several problems follow from that shape. The header is created anew on each non-200 response and never removed. A user who first has no groups and then creates one through addGroup still sees "您还没有创建过群或加入群" above the new row. A second non-200 reply adds a second copy. The click listener subtracts listView.getHeaderViewsCount(), so the extra headers do not break the index arithmetic. They still make the list look wrong, and the notice contradicts the rows under it.

The append-only design also races. onCreateView starts the first loadData. If addGroup succeeds before that first answer arrives, addGroup clears the list and starts a second loadData, and then both answers append. Say the user is in three groups, and the create succeeds while the first request is still out. The first answer appends 3 rows and the second appends 4, so the list shows 7 rows with three groups doubled. Clearing in addGroup cannot fix this, because the stale answer lands after the clear.

Two states have no presentation at all. A 200 answer whose result array is empty appends nothing and adds no header, so the user sees a blank screen. A Volley error, such as no network or a timeout, lands in an empty onErrorResponse. The user again sees a blank screen, with no message and nothing to tap.

I want the list to own a single notice row. It is created once in initView, styled exactly like today's header (colour #cccccc, height 100, centred), and kept in a noticeView field. A noticeShown flag records whether it is currently attached as a header. showNotice sets the text and attaches the view only if it is not attached yet. hideNotice removes it with removeHeaderView when it is attached. That gives at most one header at any time. The click listener's subtraction of getHeaderViewsCount() stays correct, though no header is attached while rows are listed, and I update its comment to describe the notice instead of the old stacked header.

I considered leaving the header attached for good and toggling its visibility. A header in a ListView that is set to GONE can still leave a gap depending on how the row is measured, so adding and removing it is the more predictable choice. The existing code already adds headers after setAdapter, so removing one after setAdapter relies on nothing newer.

To end the duplication I make loadData replace the list rather than append to it. The response is parsed into a local groups list, and a new showGroups clears datalist, adds the parsed maps, notifies the adapter, and then shows the empty notice or hides it. Replacement alone does not settle the race, since a stale answer could still overwrite a newer one. So each call raises a loadGeneration counter and captures its own value in a final local. Both callbacks return early unless their value still equals loadGeneration. I looked at Volley's request tags with cancelAll as an alternative. The counter is simpler, needs no tag object, and also covers an answer that is already being delivered. With both pieces in place, the example above ends with the four rows of the second answer, and the first answer is dropped when it arrives.

Since loadData now replaces the list, addGroup no longer needs to clear it. Its 200 branch just calls loadData. That is an improvement for the user: the existing groups stay visible until the refreshed list arrives, instead of the list blanking out in between. The file's opening comment says addGroup "empties the list and calls loadData again" and that the response "fills that list". Both become false, so I rewrite that passage. The Javadoc on loadData says it "never clears the list itself", which is also no longer true and gets replaced.

For the states I use the existing notice text wherever the old code showed it. showGroups shows "您还没有创建过群或加入群" whenever the resulting list is empty. That now covers both a non-200 status, which the old notice text treats as "no groups", and a 200 with an empty result. When datalist is empty at the start of a call, loadData shows "正在加载群列表…" as a non-clickable notice. The first open therefore shows a loading line instead of nothing. A reload after addGroup leaves the current rows as they are, because the list is not empty then.

Failures go through one helper, showLoadFailure. It takes whatever rows were parsed before the fault. If there are any, they replace the list through showGroups, which keeps today's promise that partially read rows are shown. If the list is still empty afterwards, the notice reads "加载群列表失败，点击重试" and gets a click listener that simply calls loadData. That call swaps the text back to the loading line and makes the notice unclickable again. If rows remain, the same "加载群列表失败" toast as today is shown and the list is left alone. The Volley error listener calls this helper with an empty list, guarded by the same generation and getActivity checks as the success path. Because the header is added with isSelectable false, the ListView's item click never fires for it. The retry has to live on the TextView's own OnClickListener. For the non-retry states I clear that listener and call setClickable(false), since setOnClickListener alone would leave the view clickable.

Some behaviour visible to callers changes, and I accept it as the point of the task. A JSONException on a top-level parse with an empty list now shows the retry notice instead of a toast. A partial parse now replaces earlier rows instead of appending to them. A 200 with an empty result now shows the empty notice. addGroup's signature, its request URL and its failure toast stay exactly as they are. The existing test still calls addGroup with a name like "巡河 & 保洁=小组" and still gets a fragment view from getView.

Two edge cases need care. datalist is cleared inside showGroups, before addAll. Passing datalist itself would empty it, but every caller passes a fresh list, so that cannot happen. The generation check sits before any touch of the views, so a stale answer cannot even flip the notice. The getActivity() null check stays first, because Toast and the notice both need a context.

A test should pin down several things. Two successive non-200 responses leave getHeaderViewsCount() at 1. A 200 with result [] shows the empty notice and zero rows. A 200 with two groups removes the notice, so tapping position 0 opens the first group. Two overlapping loads, answered oldest last, leave only the newest answer's rows. A Volley error on an empty list shows the retry text, and tapping it issues a new request and shows the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the stored user belongs to in a list, and opens a RongIM group chat when a row
- * is tapped. onCreateView builds the view once, initView creates the backing list and its adapter,
- * and loadData posts a Volley request whose response fills that list and refreshes the adapter.
- * addGroup posts a create request and, on a 200 status, empties the list and calls loadData again.
+ * is tapped. onCreateView builds the view once, initView creates the backing list, its adapter and
+ * the notice row, and loadData posts a Volley request whose response replaces the contents of that
+ * list and refreshes the adapter, or shows the notice when there is nothing to list.
+ * addGroup posts a create request and, on a 200 status, calls loadData again.
  * The callbacks use datalist, mAdapter, listView and mQueue, so onCreateView must have created
  * them before any request is sent.
  */
@@ -61,6 +62,17 @@
     private RequestQueue mQueue;
     private ListView listView;
     private TextView addText;
+    /**
+     * The one notice row shown as a list header while the list is loading, empty or failed. It is
+     * created once in initView and is attached to listView at most once at a time.
+     */
+    private TextView noticeView;
+    private boolean noticeShown;
+    /**
+     * Raised by every loadData call; a response is applied only if no newer loadData has started
+     * since its request was sent.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -81,6 +93,10 @@
     private void initView() {
         datalist = new ArrayList<>();
         listView = rootView.findViewById(R.id.listView);
+        noticeView = new TextView(getActivity());
+        noticeView.setTextColor(Color.parseColor("#cccccc"));
+        noticeView.setHeight(100);
+        noticeView.setGravity(Gravity.CENTER);
         // The adapter reads straight from datalist, so any change to the list must be followed by
         // notifyDataSetChanged for the rows to match.
         mAdapter = new BaseAdapter() {
@@ -122,9 +138,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions include header views, such as the empty-state header loadData
-                // may add. With one header, a tap on position 1 maps to datalist index 0. That
-                // header is added as not selectable.
+                // ListView positions include header views, such as the notice header shown while
+                // the list is loading, empty or failed. With that header, a tap on position 1 maps
+                // to datalist index 0. The notice is added as not selectable, and at most once.
                 position -= listView.getHeaderViewsCount();
                 Log.i("TAG", "群ID：" + datalist.get(position).get("groupId"));
                 RongIM.getInstance().startGroupChat(getActivity(),
@@ -158,10 +174,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 200) {
-                        // loadData appends without clearing, so the list is emptied first;
-                        // otherwise every existing group would be listed twice after the reload.
-                        datalist.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // loadData replaces the list when its answer arrives, so the groups shown
+                        // now stay visible until the reloaded ones take their place.
                         loadData();
                     } else {
                         Toast.makeText(getActivity(), "创建群失败", Toast.LENGTH_SHORT).show();
@@ -182,10 +196,17 @@
     }
 
     /**
-     * Appends one map per returned group to datalist and refreshes the adapter; it never clears
-     * the list itself.
+     * Fetches the groups of the stored user and, when the answer arrives, replaces the contents
+     * of datalist with them. Only the answer to the most recent call is applied, so overlapping
+     * reloads never list a group twice.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        // With nothing listed yet, the notice says a load is under way; listed groups stay as
+        // they are until the answer replaces them.
+        if (datalist.isEmpty()) {
+            showNotice("正在加载群列表…", false);
+        }
         String userId = SPUtil.get("userId", "null").toString();
         String url = NetUrl.baseUrl + "rong/web/queryUserInGroup?userId=" + userId;
         Log.i("TAG", url);
@@ -193,9 +214,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", response);
-                if (getActivity() == null) {
+                // An answer for an older request, or one that arrives after the fragment has left
+                // its activity, is dropped.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
+                ArrayList<HashMap<String, String>> groups = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Each element of result must have title, groupId and number as strings, or a
@@ -208,34 +232,88 @@
                             data.put("title", object.getString("title"));
                             data.put("groupId", object.getString("groupId"));
                             data.put("number", object.getString("number"));
-                            datalist.add(data);
+                            groups.add(data);
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-200 status adds a grey, centred notice as a list header. Each such
-                        // response adds another header, which shifts the row positions used in the
-                        // click listener.
-                        TextView textView = new TextView(getActivity());
-                        textView.setText("您还没有创建过群或加入群");
-                        textView.setTextColor(Color.parseColor("#cccccc"));
-                        textView.setHeight(100);
-                        textView.setGravity(Gravity.CENTER);
-                        listView.addHeaderView(textView, null, false);
                     }
+                    // A non-200 status means the user is in no group, so it is shown like an
+                    // empty result.
+                    showGroups(groups);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rows added before the fault are shown, and the user is told the rest failed.
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "加载群列表失败", Toast.LENGTH_SHORT).show();
+                    // The rows read before the fault are shown, and the user is told the rest failed.
+                    showLoadFailure(groups);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure(new ArrayList<HashMap<String, String>>());
             }
         });
 
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the given groups in place of the listed ones and shows the empty notice if there are
+     * none.
+     */
+    private void showGroups(ArrayList<HashMap<String, String>> groups) {
+        datalist.clear();
+        datalist.addAll(groups);
+        mAdapter.notifyDataSetChanged();
+        if (datalist.isEmpty()) {
+            showNotice("您还没有创建过群或加入群", false);
+        } else {
+            hideNotice();
+        }
+    }
+
+    /**
+     * Shows the rows read before a failure, if any. With nothing to list, the notice offers a
+     * retry; otherwise the listed groups stay and a toast reports the failure.
+     */
+    private void showLoadFailure(ArrayList<HashMap<String, String>> partial) {
+        if (!partial.isEmpty()) {
+            showGroups(partial);
+        }
+        if (datalist.isEmpty()) {
+            showNotice("加载群列表失败，点击重试", true);
+        } else {
+            Toast.makeText(getActivity(), "加载群列表失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the notice text and puts the notice at the top of the list if it is not there yet.
+     * Only a retry notice reacts to taps, and a tap starts a new load.
+     */
+    private void showNotice(String text, boolean retry) {
+        noticeView.setText(text);
+        if (retry) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+        }
+        if (!noticeShown) {
+            listView.addHeaderView(noticeView, null, false);
+            noticeShown = true;
+        }
+    }
+
+    private void hideNotice() {
+        if (noticeShown) {
+            listView.removeHeaderView(noticeView);
+            noticeShown = false;
+        }
+    }
 }
